The user store has typed accessors: getBoolean, getInt, getLong and putBoolean all speak the "1"/"0" and decimal-text encoding. The shared config.ini store only offers raw Object reads and String writes. Code that keeps a flag or a number in config.ini must cast the result, compare it with "1" and format values itself. The per-server SSL flag lookup already does exactly this by hand.

Shared settings should be readable and writable as booleans and integers, with the same encoding and default handling as the user store. That removes the repeated casting and keeps the two stores consistent.

The class manages two CipherHelper-backed stores, and their APIs are uneven. The per-user side offers getBoolean, getInt, getLong, parseStoredInt and putBoolean. The shared config.ini side offers only getFromConfig, which returns an Object, and putConfigValue, which takes a String. The aliases get, getString, getValue, put, putString and putValue all end in those same two methods, so none of them adds typing either.

As a result, a caller that wants a flag from config.ini has to do the conversion itself. The application start-up code reads the per-server SSL setting as ((String) getFromConfig(server + "_usessl", "0")).equals("1"). That is the same "1"/"0" convention getBoolean applies to the user store, written out inline. Any new shared flag or number would repeat the pattern, and a writer could easily store "true" instead of "1", which such a reader would treat as false.

I want typed readers and writers for the shared store that mirror the user-side ones. getConfigBoolean(key, defaultValue) goes next to getBoolean and is built the same way. It asks getFromConfig with "1" or "0" as the default, casts to String and compares with "1". Routing through getFromConfig keeps its existing rule that an absent store yields the default. The default is also passed on to CipherHelper.get, which probably returns it for a missing key, just as the current SSL lookup relies on. Non-string values throw ClassCastException, exactly as getBoolean documents for its store.

getConfigInt(key, defaultValue) goes next to getInt and copies its type handling. An Integer or Long is narrowed with intValue, a String is parsed with Integer.valueOf, and a non-numeric string throws NumberFormatException. There is one deliberate difference: it takes an explicit default instead of hard-wiring 0. Shared settings such as sizes or counts often have a non-zero default, and getInt's fixed 0 would force callers to treat 0 as "missing". getConfigInt asks the store with a null default, like getInt and getOrDefault do, so a missing key, an absent config.ini and an unsupported type all end in defaultValue.

On the write side, putConfigBoolean stores "1" or "0" and putConfigInt stores String.valueOf(value). Both delegate to putConfigValue, so they inherit its behaviour of running initConfig first when configFile is null. The first typed write therefore creates config.ini, just as a string write does today.

I considered making getFromConfig itself smarter, for example returning Boolean or Integer by sniffing the value. That would change what every existing caller receives, including the SSL lookup, which casts the result to String. I also considered widening getBoolean and getInt to fall back to config.ini when the user store lacks a key. That would mix the two stores' namespaces, and keys like "notify" or "usespeaker" could start resolving from the wrong file. Separate, clearly named shared-store methods leave every current call unchanged. The stored format is untouched too: the new writers produce exactly the strings a hand-written caller would put there, so older readers of config.ini keep working.

There are a few edge cases. If initConfig fails to create the parent folder, configFile stays null. The typed readers then return their defaults. The typed writers behave like putConfigValue does today and dereference the null store. I leave that as it is, because changing putConfigValue's failure behaviour is a separate matter. Integer.MIN_VALUE and negative numbers survive putConfigInt followed by getConfigInt, because String.valueOf and Integer.valueOf round-trip all int values. A Long above int range read by getConfigInt keeps only its low 32 bits, the same as getInt. The class header comment and the getFromConfig Javadoc should mention the typed accessors, so the description of the shared store stays accurate.

Here is a concrete example, with config.ini holding "srv_usessl" = "1". Today the caller writes ((String) getFromConfig("srv_usessl", "0")).equals("1") and gets true. With the new method, getConfigBoolean("srv_usessl", false) gives true. If initConfig never created the store, getFromConfig returns the "0" default and both forms give false. A second example uses a key "x" stored as "42". Today getFromConfig("x", "7") returns the Object "42", which the caller must cast and parse. With the new method, getConfigInt("x", 7) returns 42. If "x" is missing it returns 7, and after putConfigInt("x", -3) it returns -3.

Tests should cover several cases. getConfigBoolean should return the default with no store and with a missing key, true for "1", and false for "0" and "true". getConfigInt should parse a stored String, narrow a stored Integer or Long, return the default for a missing key, throw NumberFormatException for "abc", and return the default for an unsupported type such as a Boolean. Write-then-read round trips through putConfigBoolean and putConfigInt should hold. A test should also confirm that a typed write on a fresh instance triggers initConfig and leaves configFile non-null. Finally, the user-store accessors must be unaffected: getInt on the same key still reads only userConfigFile.

@@ -5,7 +5,9 @@
  * matching store and return defaults while it is null. User writes via putUserValue do nothing
  * until initUserConfig has opened the user store, so initConfig seeds betop_index only if
  * initUserConfig ran before it. Shared writes via putConfigValue call initConfig first when
- * needed.
+ * needed. Both stores can be read and written as booleans ("1"/"0") and integers (decimal
+ * text): getBoolean, getInt and putBoolean for the user store, and getConfigBoolean,
+ * getConfigInt, putConfigBoolean and putConfigInt for config.ini.
  */
 package transition;
 
@@ -136,6 +138,15 @@
     }
 
     /**
+     * Shared-store counterpart of getBoolean: a stored "1" gives true, any other stored string
+     * false, and a missing key or absent config.ini gives defaultValue. Values must be strings,
+     * or the cast throws.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        return ((String) getFromConfig(key, defaultValue ? "1" : "0")).equals("1");
+    }
+
+    /**
      * Integer or Long values are narrowed with intValue, so a Long beyond int range keeps only its
      * low 32 bits. A String is parsed, so "42" gives 42 and a non-numeric string throws
      * NumberFormatException. Any other type, or a missing key, gives 0.
@@ -158,6 +169,28 @@
     }
 
     /**
+     * Shared-store counterpart of getInt. Integer or Long values are narrowed with intValue and a
+     * String is parsed, so a non-numeric string throws NumberFormatException. A missing key, an
+     * absent config.ini or any other type gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        int val = defaultValue;
+        Object return_val = null;
+
+        if (configFile != null) {
+            return_val = ((CipherHelper) configFile).get(key, null);
+        }
+        if (return_val != null) {
+            if (return_val.getClass() == Integer.class || return_val.getClass() == Long.class) {
+                val = ((Number) return_val).intValue();
+            } else if (return_val.getClass() == String.class) {
+                val = Integer.valueOf((String) return_val);
+            }
+        }
+        return val;
+    }
+
+    /**
      * Stores "1" or "0", the encoding getBoolean reads back; the write is lost while the user
      * store is null.
      */
@@ -170,7 +203,8 @@
 
     /**
      * Reads the shared store, passing defaultValue through to its get, and returns defaultValue
-     * itself when initConfig has not created a store.
+     * itself when initConfig has not created a store. getConfigBoolean and getConfigInt read the
+     * same store with typed results.
      */
     public Object getFromConfig(String key,String defaultValue) {
         Object return_val;
@@ -234,6 +268,21 @@
     }
 
     /**
+     * Stores "1" or "0" in config.ini, the encoding getConfigBoolean reads back; like
+     * putConfigValue it runs initConfig first when the shared store is missing.
+     */
+    public void putConfigBoolean(String key, boolean value) {
+        putConfigValue(key, value ? "1" : "0");
+    }
+
+    /**
+     * Stores the decimal text of value in config.ini, which getConfigInt parses back.
+     */
+    public void putConfigInt(String key, int value) {
+        putConfigValue(key, String.valueOf(value));
+    }
+
+    /**
      * Silently dropped while userConfigFile is null, so writes before initUserConfig are lost.
      */
     public void putUserValue(String key,String strVal) {
